The grade and class wheels always open on the first entry, even though the screen was opened for a specific grade and class. A teacher editing the class has to scroll from the top to find the current values, and the wheel does not reflect what is being edited. Both wheels should open on the grade and class the screen was launched with, when the loaded lists contain them.

Right now `gradeIndex` and `classIndex` start at 0, and the field comment says so plainly: "both start at 0 whatever the intent held". The dialogs pass these indices to `setSeletion`, so the first time either wheel opens it sits on the first entry of `gradeNames` or `classNames`. The current values are already known from the start. `gradeId` and `classNumber` come from the intent and stay current, and `onGradeClassLoaded` fills `grades` and `classNumbers` in the same order as the name lists. What is missing is working out where those values sit in the lists.

The natural place to do that is the end of `onGradeClassLoaded`, right after the four lists are refilled. For the grade, I walk `grades` and take the first position whose `getId()` equals `gradeId`. For the class, `classNumbers` is a `List<Integer>`, so `indexOf(classNumber)` boxes the int and finds the position directly. If a value is not present, the index falls back to 0, which is today's behaviour. I could instead compute the index each time a dialog opens. But the existing scheme already keeps `gradeIndex` and `classIndex` as the remembered wheel positions, and the confirm handlers update them. Setting them once when the data arrives fits that scheme and leaves both dialog branches untouched.

The timing holds up. If the load finishes after the user has already confirmed a selection, `gradeId` and `classNumber` have been updated by that confirm. The lookup therefore lands on the same index the confirm stored, and nothing the user chose is undone. This changes only where the wheel starts. Confirming without scrolling still leaves `pendingGrade[0]` at -1. So `gradeId`, `selectedGradeName` and the shown text stay as they are, and that is correct because the wheel is already showing the current value. The save button still sends the same `gradeId` and `classNumber`. The comment on the index fields becomes false, so I rewrite it to say where the indices now come from.

Take an example. The intent carries Grade "3" and Class "5", and the load returns grades with ids 1, 2, 3 and so on, with `classNumbers` 1 through 10. Today the grade wheel opens on entry 0, the id-1 grade, and the class wheel opens on class 1. With the lookup, `gradeIndex` becomes 2 and `classIndex` becomes 4, so the wheels open on the grade with id 3 and on class 5. Now take Grade "7" when no loaded grade has id 7. The loop finds nothing, and `gradeIndex` stays 0, the same as today.

A test should pin three things. After `onGradeClassLoaded`, `gradeIndex` and `classIndex` match the positions of the intent's values. A missing value leaves 0. A confirmed selection followed by a reload keeps the confirmed position.

@@ -62,8 +62,9 @@
     private ActionDialog gradeDialog;
     private ActionDialog classDialog;
     /**
-     * Zero-based list positions of the last confirmed wheel selections, used to preselect the
-     * wheel when it reopens; both start at 0 whatever the intent held.
+     * Zero-based list positions used to preselect each wheel when it opens. Both start at 0, are
+     * set from gradeId and classNumber once the lists load (0 if the value is not listed), and
+     * then follow the last confirmed wheel selection.
      */
     private int gradeIndex = 0;
     private int classIndex = 0;
@@ -149,6 +150,18 @@
             this.classNames.clear();
             this.classNames.addAll(classNames);
         }
+
+        // Preselect the wheels at the current grade and class so the dialogs open on them
+        // rather than on the first entry; an unlisted value falls back to position 0.
+        gradeIndex = 0;
+        for (int i = 0; i < this.grades.size(); i++) {
+            if (this.grades.get(i).getId() == gradeId) {
+                gradeIndex = i;
+                break;
+            }
+        }
+        int foundClass = this.classNumbers.indexOf(classNumber);
+        classIndex = foundClass >= 0 ? foundClass : 0;
     }
 
     @Override
